Multi-line event rows always show their reports newest-first: every title and value row is pushed to the top of the container while the reports are walked. A subclass that wants the event to read chronologically, with the first report on top and later ones below, has no way to ask for that; it would have to rewrite the whole bind. Subclasses should be able to choose the reading direction while the default stays newest-on-top, so existing holders such as the sleep row look exactly as they do today.

Right now `bindEvent` builds the rows and places them in one pass. It walks `getReports()` and keeps `prevItem` and `index`. For each report it first inserts the value row for the pair `(prevItem, item)` at index 0, when there is a previous report, and then inserts the title row at index 0. Because each row goes to the front as soon as it exists, the visual order is tied to the build order. With reports A, B, C the container ends up as C title, B→C value, B title, A→B value, A title. The class header and the inline comment both describe exactly that.

The order is a fine default for a feed where the latest state matters most. It is also the only order on offer. There is no hook, and the insertion index is hard-coded inside the loop. A subclass that wants the rows in report order, with A title on top followed by A→B value, B title and so on down to C title, would have to override `bindEvent` entirely. That means duplicating the comment and swipe-offset handling and the `isLastEvent` flag logic. The weakness is that building the rows and placing them are fused into one loop.

I want to separate the two. A private helper builds the rows into a list in report order: A title, A→B value, B title, B→C value, C title. It calls the two abstract methods in exactly the sequence the loop uses today, value row before title row for each report after the first. `bindEvent` then attaches that list. It uses `addView(row, 0)` for each element when the newest report belongs on top and plain `addView(row)` when it does not. Inserting an oldest-first list at the front reverses it, which reproduces today's layout exactly. Appending keeps report order. A protected `isNewestReportOnTop()` returning `true` decides between the two, and subclasses override it to opt out.

The loop already suggests another approach: keep it as it is and compute the insertion index from a flag, either 0 or `getChildCount()`. That works, but it leaves the value row being created before its title, with positions computed on the fly in two places, and the order comment would have to describe both cases inline. A list built once in a fixed order is easier to reason about. It also means the two directions differ in one line only, the `addView` call, so they cannot drift apart.

I considered letting the value row switch its argument order when the direction flips. I decided against it. `getValueView(inflater, eventEntity, item, prevItem)` means "the pair of consecutive reports, later one first" regardless of where it ends up on screen. `SleepViewHolder` implements it with that meaning, and changing what the arguments mean per direction would silently break it. The value row always sits between the titles of the two reports it describes, in both orders, so its content never needs to change.

The `isLastEventAndLastReport` flag keeps its meaning. It is true only for the report at `index == reports.size() - 1` of an event that `isLastEvent` accepts. The difference is that I evaluate `isLastEvent` once per bind instead of once per report. It takes the event, not the report, so its answer cannot change inside the loop. For an event with no reports it is now called once where it was called zero times before. It is probably a plain check against adapter state, but I should confirm it has no side effects. I pass the cast `MultiItemEventEntity` to it, which is the same object that `bindEvent` received as an `EventEntity`.

Here is a worked example with reports A, B, C on the last event under the default. The helper returns [A title(false), A→B value, B title(false), B→C value, C title(true)]. Front-inserting each gives C title(true), B→C value, B title, A→B value, A title. That is the same children with the same flags as the present loop produces, and the abstract methods are called in the same order: A title, then A→B value, B title, then B→C value, C title. With `isNewestReportOnTop()` overridden to false, the container reads A title, A→B value, B title, B→C value, C title(true). The flag still marks C, now at the bottom.

For a single report A, the helper returns just [A title]. Both directions give a container holding that one row, and no value row is built because `prevItem` is null on the only pass. For an empty list the helper returns an empty list and the container stays empty after `removeAllViews()`, which matches today.

One small trap is the capacity hint for the list. The row count is `2n - 1` for n reports, which is -1 for an empty event, and `ArrayList` rejects a negative initial capacity. I clamp it with `Math.max(0, ...)`. I use `new ArrayList<View>(...)` rather than the diamond, to stay safe with the file's plain Java style. That needs an `java.util.ArrayList` import next to the existing `List` one.

Several comments become false and need mending. The class header says every row is inserted at index 0; it should say that this is the default and name the override. The inline comment that walks through "C title, B→C value, …" moves onto the new hook, where it documents the default. The flag comment moves into the helper beside the flag. The javadoc on `getValueView` says the caller inserts the returned view at index 0, which is no longer always true. It should say the view is placed between the titles of the two reports, at the top or in order depending on the chosen direction.

Nothing else in `bindEvent` moves. The `removeAllViews()` with its recycling comment, the comment row visibility and the swipe offset reset all stay where they are. `getTitleView` still inflates `event_item_multi_line_title` against `mContainer` without attaching, and the list attaches it afterwards. Existing subclasses compile unchanged, because the two abstract signatures are untouched and the new hook has a default.

A test should bind an event with three reports to a stub subclass that records calls and tags the views it returns. Under the default, it should check that the child order is C, B→C, B, A→B, A and that only C's title got `true`. With the hook overridden to false, it should check the reverse order and the same single `true`. Two more cases should cover an empty report list, which must not throw and must leave zero children, and a single report, which must produce one title and no value row. The call sequence to `getValueView` and `bindTitleView` should also be asserted, so that the build order stays what subclasses see today.

@@ -1,8 +1,10 @@
 /*
  * Base class for events made of several timed reports, shown as a vertical list of rows. bindEvent
- * clears the container and walks the reports in order. For each report it adds a title row, and
- * between consecutive reports it adds a value row built from the pair. Every row is inserted at
- * index 0, so the newest report ends up on top. Subclasses fill the title rows and build the value
+ * clears the container and builds the rows in report order: a title row for each report and,
+ * between consecutive reports, a value row built from the pair. The rows are then attached. By
+ * default every row is inserted at index 0, so the newest report ends up on top; a subclass can
+ * override isNewestReportOnTop to keep the oldest report on top instead. Subclasses fill the title
+ * rows and build the value
  * rows through the two abstract methods, and the bind ends by updating the comment row and
  * resetting the swipe offset.
  */
@@ -18,6 +20,7 @@
 import com.gartavio.babycare.domain.event.EventEntity;
 import com.gartavio.babycare.domain.event.MultiItemEventEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MultiLineItemViewHolder extends BaseViewHolder {
@@ -43,30 +46,17 @@
 
         MultiItemEventEntity measureEventEntity = (MultiItemEventEntity) event;
 
-        MultiItemEventEntity.ReportItem prevItem = null;
-        int index = 0;
+        List<View> rows = buildRows(inflater, measureEventEntity, baby);
 
-        List<MultiItemEventEntity.ReportItem> reports = measureEventEntity.getReports();
-        for (MultiItemEventEntity.ReportItem item : reports) {
-
-            // The value row for the pair (prevItem, item) goes in just before item's title.
-            // Reports A, B, C therefore read from top to bottom as: C title, B→C value, B title,
-            // A→B value, A title.
-            if (prevItem != null) {
-                mContainer.addView(getValueView(inflater, measureEventEntity, item, prevItem), 0);
+        // Rows come back oldest first, so inserting each at index 0 puts the newest report on top,
+        // while appending keeps the oldest report on top.
+        boolean newestOnTop = isNewestReportOnTop();
+        for (View row : rows) {
+            if (newestOnTop) {
+                mContainer.addView(row, 0);
+            } else {
+                mContainer.addView(row);
             }
-
-            // The flag is true only for the final report of the event that isLastEvent accepts.
-            boolean isLastEventAndLastReport = isLastEvent(event) && index == reports.size() - 1;
-            View titleView = getTitleView(inflater,
-                                        measureEventEntity,
-                                        item,
-                                        baby,
-                                        isLastEventAndLastReport);
-            mContainer.addView(titleView, 0);
-
-            index++;
-            prevItem = item;
         }
 
         if (event.getComment() != null) {
@@ -80,6 +70,45 @@
         if (swipeLayout != null) {
             swipeLayout.setOffset(0);
         }
+    }
+
+    /**
+     * Builds the rows of the event in report order: the title of the first report, then for every
+     * following report the value row for the pair and that report's title. Reports A, B, C give:
+     * A title, A→B value, B title, B→C value, C title.
+     */
+    private List<View> buildRows(LayoutInflater inflater,
+                                 MultiItemEventEntity eventEntity,
+                                 BabyEntity baby) {
+        List<MultiItemEventEntity.ReportItem> reports = eventEntity.getReports();
+        List<View> rows = new ArrayList<View>(Math.max(0, reports.size() * 2 - 1));
+
+        // The flag is true only for the final report of the event that isLastEvent accepts.
+        boolean lastEvent = isLastEvent(eventEntity);
+
+        MultiItemEventEntity.ReportItem prevItem = null;
+        int index = 0;
+        for (MultiItemEventEntity.ReportItem item : reports) {
+            if (prevItem != null) {
+                rows.add(getValueView(inflater, eventEntity, item, prevItem));
+            }
+
+            boolean isLastEventAndLastReport = lastEvent && index == reports.size() - 1;
+            rows.add(getTitleView(inflater, eventEntity, item, baby, isLastEventAndLastReport));
+
+            index++;
+            prevItem = item;
+        }
+        return rows;
+    }
+
+    /**
+     * Decides the reading direction of the rows. The default keeps the newest report on top, so
+     * reports A, B, C read from top to bottom as: C title, B→C value, B title, A→B value, A title.
+     * Return false to keep the oldest report on top and read the rows in report order instead.
+     */
+    protected boolean isNewestReportOnTop() {
+        return true;
     }
 
     private View getTitleView(LayoutInflater inflater,
@@ -104,8 +133,9 @@
                                           boolean isLastEventAndReport);
 
     /**
-     * Must inflate and return a new view for the pair of consecutive reports; the caller inserts
-     * it into the container at index 0.
+     * Must inflate and return a new view for the pair of consecutive reports; the caller places it
+     * between the titles of the two reports, newest on top or in report order depending on
+     * isNewestReportOnTop.
      */
     protected abstract View getValueView(LayoutInflater inflater,
                                          MultiItemEventEntity eventEntity,
